When a user pauses a reward video's app download and then continues it, analytics shows the pause but nothing afterwards. Progress after the pause is deliberately not counted as a second active event, so the continuation is never recorded. We cannot tell a download that was paused and left alone from one that was paused and then continued. We want one event when progress arrives after a pause, tagged with the ad code id like the others, and a debug line showing where the download stood. Existing events and their counts must stay exactly as they are.

Today the listener has one flag, downloadActive. The first onDownloadActive reports the active event and sets it. Later progress callbacks see the flag set and do nothing. onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled report their events and leave the flag alone. onIdle reports idle and clears it. The field comment states the intent plainly: progress that resumes after a pause is not reported again. That choice makes sense, because it keeps the active event at one per run. Its side effect is that the resume is silent. The event stream for a paused-then-continued download is active followed by pause, which is the same stream as a download that was abandoned mid-way.

One option is to clear downloadActive in onDownloadPaused, so the next progress fires the active event again. That changes what the existing active event means and how often it is counted, and dashboards probably rely on that count. I would rather leave the active event alone and add a separate resume event. That needs a second boolean, downloadPaused. onDownloadPaused sets it. onDownloadActive checks it only in the branch where the active event has already been sent, and clears it in every case, so each pause leads to at most one resume report. onIdle clears it along with downloadActive, so a fresh run starts with an active event and never a resume. I also keep the byte count from the last pause in a pausedBytes field, so the debug line can show where the download stopped and where it picked up. The analytics call keeps the same shape as the other events: the event name plus owner.codeId.

Edge cases. If the SDK sends several pause callbacks in a row, each one still reports a pause, exactly as it does now. pausedBytes then holds the latest value, and only one resume follows. If a pause somehow arrives before any progress, the first progress still reports active, because that branch runs first, and the paused flag is cleared so no resume follows. Fail, finish and install do not touch the new flag. Pause followed by fail followed by progress therefore reports a resume, which describes that case reasonably well. A retry after a failure with no pause stays silent, as it is today. The constructor initialises the new fields next to downloadActive, in the file's existing style. The new event name follows the existing sktq_itask_reward_video_download_ prefix, so no current event name or payload changes.

Only comments need updating elsewhere. The class header says downloadActive is the one field, which is no longer true. The downloadActive javadoc says resumed progress is not reported again. It is still not reported as active, but it is now reported as a resume, so the comment has to say that.

Example. The SDK calls onDownloadActive(100, 10), onDownloadActive(100, 20), onDownloadPaused(100, 20), onDownloadActive(100, 30), onDownloadActive(100, 40). Today that yields two events: active, then pause. With the new fields it yields active, pause and one resume. The resume is logged as " download resume at 30 of 100, paused at 20", and the progress at 40 adds nothing. If onIdle and then onDownloadActive(100, 5) follow, both versions report idle and then active. The new version does not report resume there, because onIdle cleared downloadPaused.

A test should drive a fake presenter through these sequences and check the exact list of event names. It should cover: no resume without a pause; exactly one resume after a pause however many progress callbacks follow; one resume per pause across two pause and resume cycles; and no resume after idle. It should also assert that the existing active event still fires once per run, so the current counts are not disturbed.

The only behaviour a caller notices is the extra resume event and its debug log line. The constructor signature is unchanged, so the load listener still passes itself in, and all existing events fire exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad SDK's app download callbacks for a loaded reward video into analytics events, each
  * tagged with the owning load listener's ad code id, plus a debug log line. The presenter is
- * reached through the owner RewardVideoLoadListener. The one field, downloadActive, limits the
- * active event to once per run of progress callbacks, until onIdle resets it.
+ * reached through the owner RewardVideoLoadListener. downloadActive limits the active event to
+ * once per run of progress callbacks, until onIdle resets it, and downloadPaused turns the first
+ * progress after a pause into a single resume event.
  */
 package app.presenter;
 
@@ -14,14 +15,26 @@
     /**
      * Set on the first onDownloadActive and cleared only by onIdle, so repeated progress callbacks
      * report a single active event. Pause, fail, finish and install leave it set, so progress that
-     * resumes after a pause is not reported again.
+     * resumes after a pause is reported as a resume event instead of a second active event.
      */
     private boolean downloadActive;
+    /**
+     * Set by onDownloadPaused and cleared by the next onDownloadActive, which then reports a single
+     * resume event. onIdle clears it too, so a fresh download starts with an active event rather
+     * than a resume.
+     */
+    private boolean downloadPaused;
+    /**
+     * Bytes already downloaded when the last pause arrived, logged with the resume event.
+     */
+    private long pausedBytes;
     final RewardVideoLoadListener owner;
 
     DownloadStatusListener(RewardVideoLoadListener rewardVideoLoadListener) {
         owner = rewardVideoLoadListener;
         downloadActive =false;
+        downloadPaused =false;
+        pausedBytes =0;
     }
 
     @Override
@@ -30,13 +43,19 @@
             owner.presenter.reportAdEvent("sktq_itask_reward_video_download_active", owner.codeId);
             LogUtils2.logDebug("TaskCenterNewPresenterImpl", " download active ");
             downloadActive = true;
+        } else if(downloadPaused) {
+            owner.presenter.reportAdEvent("sktq_itask_reward_video_download_resume", owner.codeId);
+            LogUtils2.logDebug("TaskCenterNewPresenterImpl", " download resume at " + currBytes + " of " + totalBytes + ", paused at " + pausedBytes);
         }
+        downloadPaused = false;
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         owner.presenter.reportAdEvent("sktq_itask_reward_video_download_pause", owner.codeId);
         LogUtils2.logDebug("TaskCenterNewPresenterImpl", " download pause ");
+        downloadPaused = true;
+        pausedBytes = currBytes;
     }
 
     @Override
@@ -62,5 +81,7 @@
         owner.presenter.reportAdEvent("sktq_itask_reward_video_download_idle", owner.codeId);
         LogUtils2.logDebug("TaskCenterNewPresenterImpl", " download idle ");
         downloadActive = false;
+        downloadPaused = false;
+        pausedBytes = 0;
     }
 }
